On the search middle page, tapping a hot subject item that has no link does nothing, even when the item carries a perfectly good keyword. An item that has a link also goes nowhere when the app supplies no service to open web pages, although that tap is counted as a click. Such taps should start a search for the item's keyword, just as tapping the other hot-search rows does, and should be reported as clicks. Items whose page can be opened must keep opening it, and an item with neither link nor keyword should stay inert and unreported.

The gap sits in navigateToCommWebView. Its first check returns when the item is null or its url is empty, so a linkless item is dropped before any click is reported. Further down, the jump runs only if a ConvertInterface.Schema service is registered, and there is no other branch. A tap on an item that has a link but no service to open it is therefore counted, and then nothing happens. In both cases the user has picked a hot term on a search page and gets no response.

The keyword is the natural thing to fall back on. The method already reads item.getKeyWord() for tracking, and this page exists to start searches. The item click handler in the adapter shows the established route: it builds a TagInfo2 with word type 3 and source "search_mid", wraps it in a KeyedValue with code 0 and sets it on the event LiveData. The existing comment there says that code 0 hides the keyboard and hands the text to the EventListener, which is exactly what a linkless hot subject item needs.

I could call the EventListener straight from navigateToCommWebView, but that would copy the keyboard handling and the search log, or force the observer to be reorganised. Posting the same event keeps a single way into a search from this page. I put the posting into a small private method, postMiddleSearchEvent, used by both the group click and the new fallback, so code 0 is written in one place. It takes a finished TagInfo2, which leaves each caller to take the label from its own group object.

The early return has to become narrower rather than vanish. It now stops only when the item is null, or when both the url and the keyword are empty. Take an item with keyword "rain" and an empty url: today the first condition is true and the method returns, with no report and no search. With the new condition the url part is true but the keyword part is false, so the click is reported, the jump is skipped because there is no url, and the event goes out with code 0 and text "rain".

Take next an item with keyword "rain" and a url, with no Schema service registered. Today it passes the first check and is reported, then fails the service check and ends there. Now the same failure leads into the keyword branch and a search for "rain" starts. With a service registered, the first branch is taken as before: jumpWebView receives the parsed url and the reporter is reset. If the item has a url but neither a service nor a keyword, it is still reported and still does nothing, because there is nothing to search for.

I leave the reporter reset tied to the jump. The fallback resembles a group click, and that handler does not reset the reporter after posting its event, so doing it here would make two similar searches behave differently. The comments beside both checks need rewording, since they currently say that items without a URL are ignored and describe only the jump. The class overview should mention the fallback too.

One point deserves care: navigateToCommWebView is probably reached from the observer of the same LiveData, so the fallback sets a value while another is being delivered. LiveData supports this by restarting delivery with the newer value, so the code 0 event arrives once the current callback returns. Any other observer of that LiveData might then see only the newer event; whether one exists and cares still has to be checked. GlobalContentFragment creates this fragment with its no-argument constructor and tests for its type, and neither is affected.

A test should pin down the combinations of url, service and keyword: exactly one search event with the item's keyword and a TagInfo2 of word type 3 when the page cannot be opened, and no search event when it can. It should also confirm that an item with neither url nor keyword yields no report and no event, and that a group click still posts its hot-search text with code 0.

@@ -4,8 +4,9 @@
  * onCreateView builds the view and the injected adapter, then registers LiveData observers that
  * replace slots or append groups. A click on a group of depth 2 or 4 is reported and posted as
  * event code 0 on the search view model's event LiveData, and this fragment's own observer of that
- * LiveData then starts the search. Exposure is scheduled through PeriodicExposureHelper, using
- * counts stored from the latest recommendation batch.
+ * LiveData then starts the search. A tapped hot subject item opens its web page, or is posted as
+ * the same event when no page can be opened. Exposure is scheduled through
+ * PeriodicExposureHelper, using counts stored from the latest recommendation batch.
  */
 package com.calteno.open.search.fragment;
 
@@ -220,10 +221,7 @@
                     // observer, which logs the word type and passes the tag to loadUrl.
                     TagInfo2 tagInfo = new TagInfo2(list.getLabel(), 3, "search_mid");
                     String hotSearchText = HotSearchHelper.getHotSearchText(list.getItem());
-                    KeyedValue event = new KeyedValue(0, hotSearchText, tagInfo);
-                    // Code 0 routes the click into the observer in middleObserver, which hides the
-                    // keyboard and hands the hot-search text to the EventListener.
-                    getSearchViewModel().getEventLiveData().setValue(event);
+                    postMiddleSearchEvent(hotSearchText, tagInfo);
                 }
             }
         });
@@ -412,11 +410,13 @@
     }
 
     /**
-     * 点击跳转网页
+     * 点击跳转网页，无法跳转时以该词发起搜索
      */
     private void navigateToCommWebView(int position, SearchParams item, HotSubjectItem listGroupBean) {
-        // Items without a URL are ignored entirely, including the click report.
-        if (item == null || TextUtils.isEmpty(item.url)) {
+        // Items with neither a URL nor a keyword lead nowhere, so they are ignored entirely,
+        // including the click report.
+        if (item == null
+                || (TextUtils.isEmpty(item.url) && TextUtils.isEmpty(item.getKeyWord()))) {
             return;
         }
 
@@ -434,12 +434,27 @@
 
         ConvertInterface.Schema service = ServiceLocator3
                 .getService(ConvertInterface.Schema.class);
-        // The click is reported before this check, so it counts even when no Schema service can
-        // open the page; reset runs only after a jump.
-        if (service != null) {
+        // The click is reported before this check, so it counts whether the tap opens a page or
+        // starts a search; reset runs only after a jump.
+        if (service != null && !TextUtils.isEmpty(item.url)) {
             service.jumpWebView(getActivity(), Uri.parse(item.url));
             SearchReporter.getInstance().reset();
-        }
+        } else if (!TextUtils.isEmpty(item.getKeyWord())) {
+            // No page can be opened, so the keyword is searched with the same word type and source
+            // as a click on a recommendation group.
+            TagInfo2 tagInfo = new TagInfo2(listGroupBean.getLabel(), 3, "search_mid");
+            postMiddleSearchEvent(item.getKeyWord(), tagInfo);
+        }
+    }
+
+    /**
+     * 发送搜索事件
+     */
+    private void postMiddleSearchEvent(String searchText, TagInfo2 tagInfo) {
+        // Code 0 routes the click into the observer in middleObserver, which hides the keyboard
+        // and hands the search text to the EventListener.
+        KeyedValue event = new KeyedValue(0, searchText, tagInfo);
+        getSearchViewModel().getEventLiveData().setValue(event);
     }
 
     private void uploadSeerEvent(RecyclerView recyclerView) {
